ChildrenInfo keeps the click and follow counts only as strings, so any code that needs them as numbers, for example to bump the follow count after a follow or to sort by popularity, must parse them itself. A missing or malformed count then crashes that code. The counts should be readable as plain integers, with missing or malformed values read as zero.

The comment above `child_clicknum` states the design: the counts stay strings and travel through `writeString` and `readString`. The list adapter only ever sets these strings as label text, so strings work there. As soon as someone needs the value as a number, nothing in the bean helps. Every caller would write its own `Integer.parseInt(getChild_follownum())`. That throws `NumberFormatException` when the field is null, which happens when the server omits it, or when it holds stray whitespace or a non-numeric value.

I don't want to change the field types to `int`. The Parcel layout writes them as strings, setters take strings, and the adapter passes the getters straight to `setText`. Switching to `int` would break that call, because an int `setText` is a resource id, and it would change the parcel format. Changing what `getChild_clicknum` returns is out for the same reason. The better way is a pair of numeric read accessors next to the existing string ones. Both go through one private parsing helper, so the rule lives in one place.

The helper returns 0 for null. Otherwise it trims and parses with `Integer.parseInt`, and if that throws `NumberFormatException` it returns 0. Take `child_follownum` = " 7 ". A hand-written `Integer.parseInt` throws today, while `getChild_follownumValue()` gives 7. For null, a caller's own parse throws today, and the new accessor gives 0. A value like "1.2k" also gives 0. That loses information, but a count the bean cannot understand should not take down a screen. Values above `Integer.MAX_VALUE` fail to parse and also give 0.

The string getters, setters, `writeToParcel` and the Parcel constructor stay untouched, so existing callers see no difference. I'll extend the field comment so it mentions the numeric view. A test should pin down "12" → 12, " 7 " → 7, null → 0, "" → 0 and "abc" → 0. It should also check that a parcel round trip keeps the string values and so gives the same numeric results.

@@ -22,7 +22,8 @@
 	private String child_image;
 	/**
 	 * The click and follow counts are kept as strings, not numbers, and go through writeString and
-	 * readString.
+	 * readString. The ...Value getters read them as numbers, treating a missing or malformed count
+	 * as zero.
 	 */
 	private String child_clicknum;
 	private String child_follownum;
@@ -87,6 +88,25 @@
 
 	public void setChild_follownum(String child_follownum) {
 		this.child_follownum = child_follownum;
+	}
+
+	public int getChild_clicknumValue() {
+		return parseCount(child_clicknum);
+	}
+
+	public int getChild_follownumValue() {
+		return parseCount(child_follownum);
+	}
+
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getBrief() {
